In getBestServerForProduct, the check that a peer holds every product of a certification course is written as a flag-driven loop. Its branch that sets the flag to a value it already has obscures the rule. The check should read as one plain yes/no test per peer, with the same peers chosen and the same log output.

For a virtual module, getBestServerForProduct walks productNamePrereqs in steps of three and appends "mul50" to each code. It keeps a hasItem flag that starts true. When a code is found, the flag is set to true again, which does nothing. When a code is missing, it logs, sets the flag to false and breaks. After the inner loop, the flag feeds the lowest-clientCount comparison. The if/else, the redundant assignment and the flag all describe one question: does this peer hold every prerequisite? The outer loop mixes that question with choosing the best peer.

I want to move the question into a small private method that takes the peer, the prerequisite string and the requested product name. It returns false on the first missing code and true otherwise. The selection condition then calls it directly in place of hasItem. I could instead inline a negated contains check and keep the flag, but the early return removes both the flag and the break. It also leaves the selection loop in the same shape as the non-virtual branch. Merging the two branches into one loop would force the "Found a peer" and "Setting best item" debug lines onto virtual modules too, so I leave the non-virtual branch alone.

Behaviour must not change. The helper steps by three and uses substring(i, i + 3) exactly as before, so a prerequisite string whose length is not a multiple of three still throws the same StringIndexOutOfBoundsException. The "does not have" log line keeps its exact text and is still written only once, for the first missing code. An empty prerequisite string still lets every peer qualify. The comment above productNamePrereqs mentions hasItem, so I reword it. A test should pin the cases "123456" with a peer holding only "123mul50", and an empty prerequisite string.

Take prerequisites "123456" and a peer that lists only "123MUL50". Today the flag stays true for 123, becomes false at 456, one log line is written and the peer is skipped. With the helper, contains matches 123 ignoring case, 456 fails, the same line is logged, false comes back and the peer is skipped. With an empty string, the old flag stays true and the new loop never runs and returns true, so in both cases the peer with the lowest clientCount wins.

@@ -196,29 +196,12 @@
     	if (WelraNorLibrary.QWelraNorIsProductAVirtualModule(intProductName) == 1)
     	{
     		// The result is a run of three-character codes. For example, "123456" requires a peer
-    		// to hold both "123mul50" and "456mul50"; an empty string leaves hasItem true, so
+    		// to hold both "123mul50" and "456mul50"; an empty string has no codes to check, so
     		// every peer qualifies.
     		String productNamePrereqs = WelraNorLibrary.QWelraNorGetProductsThatMakeUpCertCourse(intProductName);
     		for (WelraNorServerProductInfo item : info)
 		    {
-    			boolean hasItem = true;
-    			
-    			// A peer is only usable if it has every product of the course
-    			for (int i = 0; i < productNamePrereqs.length(); i = i + 3)
-    	   		{
-    				String productNameInPrereqs = productNamePrereqs.substring(i, i + 3) + "mul50";
-    	   			if (item.contains(productNameInPrereqs))
-    	   			{
-    	   				hasItem = true;
-    	   			}
-    	   			else
-    	   			{
-    	   				Log.d("CertP2P", item.address + " does not have " + productNameInPrereqs + " and is therefore not a good peer for " + productName);
-    	   				hasItem = false;
-    	   				break;
-    	   			}
-    		    }
-    			if ((hasItem == true) && 
+    			if (hasAllPrereqs(item, productNamePrereqs, productName) && 
     		    	((bestItem == null) || 
     		    	(item.clientCount < bestItem.clientCount)))
     		    {
@@ -257,6 +240,25 @@
     }
     
     /**
+     * A peer is only usable if it has every product of the course: each three-character code in
+     * productNamePrereqs followed by "mul50". Logs and returns false at the first missing one.
+     */
+    private boolean hasAllPrereqs(WelraNorServerProductInfo item, String productNamePrereqs, String productName)
+    {
+    	for (int i = 0; i < productNamePrereqs.length(); i = i + 3)
+    	{
+    		String productNameInPrereqs = productNamePrereqs.substring(i, i + 3) + "mul50";
+    		if (item.contains(productNameInPrereqs) == false)
+    		{
+    			Log.d("CertP2P", item.address + " does not have " + productNameInPrereqs + " and is therefore not a good peer for " + productName);
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
      * If we didn't receive a broadcast from a peer in the last 20 seconds, remove it from the list.
      */
     synchronized void removeOutdatedServers()
